The tests for the settings bridge pass in cases they claim to rule out. An applier registered under two prefixes could receive the wrong settings in each call, malformed input could still reach some appliers, and removing a stored string could do nothing or wipe other values. Make the tests fail in each of these cases, so that a regression in applying pulled settings or clearing stored values shows up. The bridge itself should stay as it is.

The layout check says that one applier under two prefixes is called once per prefix group, but it does not test the grouping. It counts two calls, then flattens the keys of both into one set. Suppose `dispatchJson` passed `{"hero_enabled":true,"sidebar_collapsed":false}` in both calls: the size is 2, the set is still `hero_enabled` and `sidebar_collapsed`, and the test passes. The values are never looked at either, so `hero_enabled` arriving as false would go unnoticed.

I compare the recorded calls themselves, as the neighbouring `tmdb` and `general` assertions do. The expected list is `{"hero_enabled":true}` and `{"sidebar_collapsed":false}`. The faulty double delivery above now fails, because neither recorded string equals its expected one. I sort `layout` before comparing, since nothing here promises which group is served first. A set would also ignore the order, but it would hide a duplicate call. The sorted list fixes the number of calls at two, so a separate size check is no longer needed. With the key flattening gone, `JSONObject` has no use left in the test, and its import goes too.

The malformed case has a similar gap. Its comment says that nobody is called, yet only `tmdb.size` is checked afterwards. If the bridge handed something to the layout or general applier after `not json`, the test would still pass. The counts of all three lists have to be checked: 1 for `tmdb`, 2 for `layout` and 1 for `general`.

The input is weak as well, because `not json` contains no setting that any applier could take. A more telling case is an object that breaks off after complete settings for `tmdb_language`, `hero_enabled` and `player_speed`, with the closing brace missing. A bridge that applied settings while still reading would deliver some of them. The bridge probably parses the whole text before dispatching, in which case this input is dropped just like the first. I run both inputs through the same three checks and use the input as the assertion message, so a failure says which one got through.

In the storage test, `token` is written and read back but never removed; only `user-expiry` is. A `removeValue` that worked for longs and ignored strings would pass, and so would one that emptied the whole store. I remove `token` first, while `user-expiry` still holds 1_700_000_000, and then check both. The string must be gone and the expiry flow must still give 1_700_000_000. The existing removal of `user-expiry` follows with its own checks unchanged.

What `getString` returns for a missing key is not settled by these lines; it is probably null, but could be an empty string. I therefore compare the removed `token` with a key that the test never stores, which states the intended rule without fixing that default. If removal did nothing, the left side would be the missing-key result and the right side `abc`, and the assertion would fail. None of this needs a new import.

@@ -2,7 +2,6 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +26,27 @@
         DataStoreBridge.dispatchJson("""{"tmdb_language":"de","hero_enabled":true,"sidebar_collapsed":false,"player_speed":2}""")
 
         assertEquals(listOf("""{"tmdb_language":"de"}"""), tmdb)
-        // One applier under two prefixes is called once per prefix group.
-        assertEquals(2, layout.size)
-        assertEquals(setOf("hero_enabled", "sidebar_collapsed"), layout.flatMap { JSONObject(it).keys().asSequence().toList() }.toSet())
+        // One applier under two prefixes is called once per prefix group, each time with the
+        // settings of that group alone. The order of the calls is not promised, hence the sorting.
+        assertEquals(
+            listOf("""{"hero_enabled":true}""", """{"sidebar_collapsed":false}"""),
+            layout.sorted()
+        )
         assertEquals(listOf("""{"player_speed":2}"""), general)
         assertEquals("{\"player_speed\":1}", DataStoreBridge.getSnapshotJson())
 
-        // Malformed input is dropped without calling anyone.
-        DataStoreBridge.dispatchJson("not json")
-        assertEquals(1, tmdb.size)
+        // Malformed input is dropped without calling anyone, even if it breaks off only after
+        // complete settings for every applier.
+        val malformed = listOf(
+            "not json",
+            """{"tmdb_language":"fr","hero_enabled":false,"player_speed":3"""
+        )
+        for (input in malformed) {
+            DataStoreBridge.dispatchJson(input)
+            assertEquals(input, 1, tmdb.size)
+            assertEquals(input, 2, layout.size)
+            assertEquals(input, 1, general.size)
+        }
     }
 
     @Test
@@ -46,6 +57,11 @@
         assertEquals(1_700_000_000L, DataStoreBridge.getUserExpiryFlow().first())
         assertEquals("abc", DataStoreBridge.getString("token"))
 
+        // A removed value reads like one that was never stored, and the other value stays.
+        DataStoreBridge.removeValue("token")
+        assertEquals(DataStoreBridge.getString("never-stored"), DataStoreBridge.getString("token"))
+        assertEquals(1_700_000_000L, DataStoreBridge.getUserExpiryFlow().first())
+
         DataStoreBridge.removeValue("user-expiry")
         assertEquals(7L, DataStoreBridge.getLong("user-expiry", 7L))
         assertEquals(0L, DataStoreBridge.getUserExpiryFlow().first())
